When a row layout is missing both the checkbox and the menu icon, binding it fails with a message that names only the checkbox id. Whoever fixes the layout then rebuilds, runs again and only then learns that the menu icon is missing too. Binding should name every required view that is missing in a single failure, in layout order. When exactly one view is missing, the message and exception type should stay exactly as they are today, so existing expectations and tests keep working. Successful binding must not change.

Today `bind` works inside a labelled block, `missingId`. It stores an id, looks the view up, and breaks out of the block on the first null. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment inside the method says so: if both views are missing, only the checkbox id is reported. The menu icon is never even looked up in that case, so the code has no way to mention it.

That is the gap. The binding knows statically that it needs exactly two views, yet it reports them one at a time. For a broken layout this costs an extra cycle of fixing, rebuilding and rerunning. The cost is small but pointless, because two lookups are cheap and cannot fail by themselves. `findViewById` just returns null.

My plan is to do both lookups up front and gather the names of all missing ids into one message before throwing. The labelled block can then go. It only existed to carry a single id out to the throw, and once nothing breaks out early it has no purpose. Another option is to keep the block and add a second pass after breaking out, but that runs the lookups twice and keeps the control flow harder to read than it needs to be. Straight-line code with two null checks says exactly what happens.

Compatibility of the message matters. Callers of `bind` and `inflate` see a `NullPointerException` when a layout is wrong, and a test or crash filter may match on the current text. So the single-missing case keeps "Missing required view with ID: " plus the one resource name, unchanged. Only the case with more than one missing view gets the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The order stays checkbox first, menu icon second, matching both the old reporting priority and the field order. I keep the `NullPointerException` type for both cases so nothing that catches it needs to change.

Here are two examples. Take a root with no checkbox but with a menu icon. Both today and afterwards the message is "Missing required view with ID: " plus the resource name of `row_pack_detailed_item_checkbox`. Now take a root with neither view. Today that root gives the same checkbox-only message. Afterwards it gives "Missing required views with IDs: " plus the checkbox name, ", ", and the menu name. A root that has both views still gets a binding whose fields hold the found views, and the adapter and tests reach `rowPackDetailedItemCheckbox` and `rowPackDetailedItemMenu` exactly as before.

The comma handling goes into a small private static helper, `appendMissingId`. It takes the root, the builder and an id, adds the separator when the builder already holds text, and appends the resolved name. A separate counter decides between the singular and plural wording. I avoid counting separators in the string to work that out, because that is fragile. The `(LinearLayout) rootView` cast stays last, after the missing-view checks, so a root of the wrong type still surfaces as a `ClassCastException` rather than as a missing view. The existing comment about that stays true, so I keep it. `getResourceName` is called only for missing ids, as before, so a successful bind never touches resources.

Two comments have to be mended. The file header says bind "checks the checkbox first and the menu icon second" and throws "naming the first missing id". That becomes untrue, so it should describe looking up both views and naming every missing id in that order. The comments inside `bind` about breaking out with the first id and about order only reporting the checkbox also become false. They give way to a note that all lookups happen before failing and that names are collected in layout order.

A test should pin down three cases. Binding a plain `LinearLayout` with no children must produce the plural message naming both ids in checkbox-then-menu order. A layout holding only the checkbox must produce the singular message with the menu id alone. A layout with only the menu must still produce exactly today's checkbox message. The existing tests, which bind real inflated rows and click the checkbox or the menu, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the row_packing_detailed_list_item layout, a LinearLayout root with a CheckBox and an
  * ImageView, so callers reach both without their own lookups. Both inflate overloads route to
- * bind, which checks the checkbox first and the menu icon second. It throws a NullPointerException
- * naming the first missing id and creates the holder only when both views are found.
+ * bind, which looks up the checkbox and the menu icon before failing. It throws a
+ * NullPointerException naming every missing id, checkbox first and menu icon second, and creates
+ * the holder only when both views are found.
  */
 package com.garvero.airport.databinding;
 
@@ -61,28 +62,42 @@
 
   @NonNull
   public static RowPackingDetailedListItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Order matters for the message: if both views are missing, only the checkbox id is reported.
-    missingId: {
-      id = R.id.row_pack_detailed_item_checkbox;
-      CheckBox rowPackDetailedItemCheckbox = rootView.findViewById(id);
-      if (rowPackDetailedItemCheckbox == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all of the missing ids.
+    CheckBox rowPackDetailedItemCheckbox =
+        rootView.findViewById(R.id.row_pack_detailed_item_checkbox);
+    ImageView rowPackDetailedItemMenu = rootView.findViewById(R.id.row_pack_detailed_item_menu);
 
-      id = R.id.row_pack_detailed_item_menu;
-      ImageView rowPackDetailedItemMenu = rootView.findViewById(id);
-      if (rowPackDetailedItemMenu == null) {
-        break missingId;
-      }
+    // Names are collected in layout order: checkbox first, menu icon second.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (rowPackDetailedItemCheckbox == null) {
+      appendMissingId(rootView, missingIds, R.id.row_pack_detailed_item_checkbox);
+      missingCount++;
+    }
+    if (rowPackDetailedItemMenu == null) {
+      appendMissingId(rootView, missingIds, R.id.row_pack_detailed_item_menu);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // The root is cast last, so a wrong root type shows up as ClassCastException, not as a
-      // missing view.
-      return new RowPackingDetailedListItemBinding((LinearLayout) rootView,
-          rowPackDetailedItemCheckbox, rowPackDetailedItemMenu);
+    // The root is cast last, so a wrong root type shows up as ClassCastException, not as a
+    // missing view.
+    return new RowPackingDetailedListItemBinding((LinearLayout) rootView,
+        rowPackDetailedItemCheckbox, rowPackDetailedItemMenu);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
